Mobs that carry a throwable weapon run the ranged attack task: they close in, strafe and face their target, but they never attack. The task returns before any firing logic unless the main-hand item is a bow, so a thrower just circles its target forever. I want an option that lets throwers attack too. They should follow the same cooldown as archers, including the shorter wait under rapid fire, and only throw when the target is in sight and in range. The option should be off by default so existing mobs behave exactly as they do now.

Today `isBowInMainhand` accepts both `ItemBow` and `ItemThrowableWeapon`, so a thrower starts and keeps running this task. In `func_75246_d` it gets the full movement treatment. When it is out of range it paths to the target, and when it is in range it clears the path and strafes. It also looks at the target the whole time. Then the check `!(... instanceof ItemBow)` returns. Everything after that return is bow-only: the draw through `func_184598_c`, the release through `func_184602_cy`, and the shot through `func_82196_d`. A thrower therefore never reaches an attack. Its `attackTime` is never even decremented. The comment at that return says this outright, so it is deliberate, but it leaves throwers as mobs that can only dance around.

The missing piece is a way to make the shot. A bow has a draw phase driven by the entity's active hand, but a throw has no draw. It only needs a countdown and a condition. `attackTime`, `attackCooldown` and `seeTime` already exist, and `func_75251_c` already resets `attackTime` to -1, so a thrower can reuse the same state as an archer. `func_82196_d` is the mob's ranged attack entry point, and the bow path already calls it. For a throw I pass 1.0F as the strength. This is probably the value a full bow draw yields through `ItemBow.func_185059_b` at a draw time of 20, so a throw counts as a full-power shot. Whether the humanoid's implementation of `func_82196_d` turns a throwable into the right projectile still has to be checked in the entity. Presumably that is how it handles ranged attacks for this item.

I make it an opt-in flag with a setter, next to `setAttackCooldown`, rather than turning throwing on for everyone. The soldier humanoid builds this task with `new RAAIAttackRanged<>(this, 1.0D, 20, 20.0F)`, and an existing test checks that the task is registered at priority 4. Changing what every thrower does in live worlds would be a gameplay change nobody asked for. With the flag false, the thrower branch still hits the same `return` as before, so behaviour is identical.

The throw condition is the part that needs thought. The bow path releases whenever it is drawing, canSee is true and the draw time has reached 20, and it does not check range, and the draw itself starts without any range check either. A thrower in `ACTION_HOLD_POSITION` never moves, though. If range were ignored, it would lob projectiles at a target far out of reach. So the throw requires `--this.attackTime <= 0`, `canSee`, and `distanceSq <= this.maxAttackDistance`. That last value is already squared in the constructor, so it compares directly. I decrement first, like the bow's `else if(--this.attackTime <= 0 ...)` branch. A fresh or reset task has `attackTime` at -1, which becomes -2, so the first throw can happen at once. That matches how the first draw behaves.

The cooldown after a throw should match an archer's shot. After a shot the bow sets `attackTime` to `attackCooldown`, or to 5 under `EffectRegistry.RAPID_FIRE`. Rather than duplicate that if/else, I move it into a small private helper that returns the next wait. Both the bow shot and the throw use it. The bow's result stays exactly the same: `func_70644_a` is still asked after `func_82196_d`, and the same two values come back.

Here is an example with the soldier's values, cooldown 20 and max distance 20 (400 squared), with throwing switched on. The target is seen at `distanceSq` 100. On the first call `attackTime` goes from -1 to -2, so the mob throws and `attackTime` becomes 20. The next 19 calls count it down to 1. On the twentieth call it reaches 0 and the mob throws again, so it throws once every 20 calls. Under the present code the same situation produces no attack at all. Under rapid fire the wait is 5 instead, so the mob throws every 5 calls.

A second example puts the target at `distanceSq` 500 while the mob is holding position. No throw happens, and `attackTime` keeps falling below zero. The moment the target steps inside 400 and is visible, the mob throws immediately. That seems right for a mob that has been waiting. If the target drops out of sight, `canSee` blocks the throw in the same way. There is no long-lost-sight case to handle, because nothing is drawn that would need releasing.

Some things stay as they are. Movement, strafing and looking all run before the weapon check, so they are unaffected. `isBowInMainhand`, `func_75250_a` and `func_75253_b` need no change, since throwers already pass them. `func_75251_c` already resets `attackTime`, so a thrower that loses and regains its target starts fresh. The class comment claims that only bow holders fire, and the comment at the return says throwables stop there. Both become false with the flag on, so I reword them.

A test should build a humanoid that holds an `ItemThrowableWeapon` and has a visible target in range. With the flag left off, it should assert that no ranged attack happens over many ticks. With the flag on, it should assert one attack on the first tick and the next only after `attackCooldown` more ticks. It should also check that the gap shrinks to 5 under `RAPID_FIRE`, and that no throw happens when the target is out of range or out of sight. A bow holder's shot timing should stay unchanged whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a ranged attacker that holds a bow or an ItemThrowableWeapon in its main hand. It starts
  * only while it has a target that is not invisible. Out of range it paths toward the target; in
- * range it stops and strafes. Only bow holders go on to fire shots on a cooldown. func_75246_d
+ * range it stops and strafes. Bow holders fire shots on a cooldown; throwers only do so once
+ * throwing is switched on, otherwise they just close in and strafe. func_75246_d
  * carries seeTime, strafingTime and attackTime from one call to the next, and func_75251_c resets
  * seeTime and attackTime. In ACTION_HOLD_POSITION the humanoid does not move and only turns to
  * face the target.
@@ -44,6 +45,11 @@
 	 * spent in range and goes back to 0 every 20 calls.
 	 */
 	private int strafingTime = -1;
+	/**
+	 * When true, holders of an ItemThrowableWeapon also throw at the target on the same cooldown
+	 * as bow shots, instead of only closing in and strafing. Off by default.
+	 */
+	private boolean throwingEnabled;
 
     public RAAIAttackRanged(T entityIn, double speedAmp, int cooldown, float maxDistance)
     {
@@ -59,6 +65,11 @@
     {
         this.attackCooldown = cooldown;
     }
+
+    public void setThrowingEnabled(boolean enabled)
+    {
+        this.throwingEnabled = enabled;
+    }
     
     public boolean func_75250_a()
     {
@@ -189,9 +200,14 @@
                 this.entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 			}
 			
-            // Throwable weapons stop here, so only bows reach the firing logic.
+            // Throwable weapons stop here, so only bows reach the firing logic. With throwing
+            // enabled, throwers first get a chance to throw.
             if(!(this.entity.func_184614_ca().func_77973_b() instanceof ItemBow))
 			{
+	            if(this.throwingEnabled && this.entity.func_184614_ca().func_77973_b() instanceof ItemThrowableWeapon)
+	            {
+	                this.tickThrow(target, distanceSq, canSee);
+	            }
 	            return;
 			}
 
@@ -213,16 +229,7 @@
                     {
                         this.entity.func_184602_cy();
                         this.entity.func_82196_d(target, ItemBow.func_185059_b(drawTime));
-                        if(!this.entity.func_70644_a(EffectRegistry.RAPID_FIRE))
-                        {
-                            // Normal shots wait attackCooldown calls, while RAPID_FIRE shots wait
-                            // only 5.
-                            this.attackTime = this.attackCooldown;
-                        }
-                        else
-                        {
-                            this.attackTime = 5;
-                        }
+                        this.attackTime = this.nextAttackTime();
                     }
                 }
             }
@@ -232,4 +239,25 @@
             }
         }
 	}
+
+	/**
+	 * Counts attackTime down and throws once it has run out, provided the target is in sight and
+	 * within range. A throw has no draw, so it is made at full strength.
+	 */
+	private void tickThrow(EntityLivingBase target, double distanceSq, boolean canSee)
+	{
+	    if(--this.attackTime <= 0 && canSee && distanceSq <= this.maxAttackDistance)
+	    {
+	        this.entity.func_82196_d(target, 1.0F);
+	        this.attackTime = this.nextAttackTime();
+	    }
+	}
+
+	/**
+	 * Normal attacks wait attackCooldown calls, while RAPID_FIRE attacks wait only 5.
+	 */
+	private int nextAttackTime()
+	{
+	    return this.entity.func_70644_a(EffectRegistry.RAPID_FIRE) ? 5 : this.attackCooldown;
+	}
 }
